On the campus attendee screen, one tap on the connect button of someone you are already connected with ends the connection immediately, with no chance to back out. The button also stays live while a request is running, so a quick second tap can send another one and leave the connection in the wrong state.

Ending a connection should first ask for confirmation, naming the attendee. Only one connection request at a time should go out from the screen, and taps before the attendee has loaded should do nothing. Connecting, and tapping while pending, should still need no confirmation.

The connect button has one listener, and it calls vm.connect() on every tap regardless of what the button says at that moment. The label, on the other hand, depends on state: showState picks attendee_disconnect when isConnect is true, attendee_pending when only isConnectPending is true, and attendee_connect otherwise. So a single call serves as connect and disconnect, and the view model probably decides which one is meant from the attendee it holds. The screen knows the difference well enough to draw it, but does nothing with it when the tap arrives.

That matters most for disconnecting. Following and unfollowing is a private toggle that the user can flip back. A connection probably involves the other person, so restoring it likely means a new request and a wait. An accidental tap on a button labelled as disconnect therefore costs more than any other tap on this screen, and it is the one I want to put a question in front of.

The second weakness is in the same line. Nothing records that a request is under way, so two quick taps subscribe twice. If the call behaves as a toggle, the second request may undo the first or race with it, and the user ends up in a state they did not ask for. A question before disconnecting does not cover this, because the connect direction has no question, so I need to track the running request as well.

I considered putting both rules into the view model, since it owns the call. The question needs a context and a dialog, though, which belong to the fragment, and other screens may share that view model and not expect a new refusal from connect(). Keeping the decision beside the button changes only what this screen does. The list of attendees and the profile activity open this fragment through instance, and neither the factories nor the arguments need to move.

For the question I use the platform AlertDialog. The title and the confirming button can both carry attendee_disconnect, which showState already uses, the message is the attendee's name, and the way out is the platform's own cancel text. That gives a clear question without any new translated string. The pending state keeps its direct call: I am not certain what the view model does there, and the label does not promise the loss of anything, so a question would be guesswork.

Take an attendee with isConnect true and isConnectPending false. Today the label reads disconnect and one tap runs vm.connect() straight away. With the new handling the same tap opens the dialog and sends nothing; cancelling leaves everything alone, and confirming sends exactly one request. With both flags false, a first tap still sends at once, but a second tap while that request is running returns early, where today it would subscribe again.

The attendee can change while the dialog is open, because the view model may update it in the background. If the connection has gone by the time the user confirms, sending the call blindly could ask for a new connection, which is the opposite of what was confirmed. So the confirming button reads vm.vmAttendee again and sends only if isConnect is still true and no request is running. A quick double tap must not stack two dialogs either, so a tap is ignored while one is showing.

A tap before the load finishes needs an answer too. Without an attendee the fragment cannot tell connecting from disconnecting, so onConnectClick returns when vmAttendee is null. The message button already behaves that way, since its listener goes through vm.vmAttendee with a safe call. At present the connect listener passes such a tap on to the view model, so this is a small visible change, and the task asks for it.

For the running request I keep a boolean on the fragment and mirror it in the button's isEnabled. The boolean is the real guard. RoundRectBtn is a custom widget and I would have to check how it treats and draws a disabled state, so I do not want correctness to hang on that. The flag is set before subscribing, so a request that finishes synchronously still clears it, and it is cleared in doFinally, so an error frees the button just as success does.

The view can be replaced while a request is out, for instance when the fragment goes to the back stack and returns. If doFinally held on to the old button, the new one could stay disabled for good. Looking the button up through the fragment's current view avoids that, and a missing view is simply skipped. showState sets isEnabled from the same flag, so a redraw in the middle of a request agrees with it. The flag does not outlive the fragment instance, so a recreation during a request starts with a free button; I accept that. I also rely on the request ending on the main thread, which is probably so because the labels are redrawn from attendee changes, but it is worth checking.

The dialog has to close with the view, otherwise its window leaks when the activity is recreated. onDestroyView dismisses it and drops the reference. That method also runs for meetings that are not on a campus, where vm is never set, as the comment on the field warns, so it must touch nothing but the dialog. After a rotation the question is gone and the connection stands, which is the safe outcome.

Tests should pin down that a tap with isConnect true makes no call until the dialog is confirmed, that cancelling makes none at all, and that confirming after isConnect has turned false makes none either. They should also check that a second tap during a running request is ignored, that the button works again after both success and failure, that pending and unconnected attendees get no dialog, and that destroying the view on a non-campus meeting does not throw.

@@ -4,10 +4,12 @@
  * The id and flags travel in the fragment arguments set by the companion factories. onViewCreated
  * loads the attendee through AttendeeVm, fills the text and detail rows, starts the map's friend
  * data and wires the buttons. showState redraws the follow and connect labels after the load and
- * again whenever the view model's attendee property changes.
+ * again whenever the view model's attendee property changes. A tap on connect sends its request at
+ * once, except that ending a connection asks first; only one such request runs at a time.
  */
 package com.ixrodex.attendees.ui.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,15 @@
      */
     private lateinit var vm: AttendeeVm
 
+    /** The question shown before a connection is ended, kept so that it can close with the view. */
+    private var disconnectDialog: AlertDialog? = null
+
+    /**
+     * True from the sending of a connect or disconnect request until it ends, well or badly. It
+     * lives here and not in the button, because the view can be replaced while a request runs.
+     */
+    private var connecting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.attendee_fragment, container, false)
 
@@ -99,11 +110,57 @@
             }
         })
         follow.setOnClickListener { vm.updateFollow() }
-        connect.setOnClickListener { vm.connect().subscribe({}, { it.printStackTrace() }) }
+        connect.setOnClickListener { onConnectClick() }
         message.setOnClickListener {
             vm.vmAttendee?.let { ChatActivity.toChat(requireContext(), it.id, it.id, it.name) }
         }
         view.findViewById<View>(R.id.attendee_btn_location).setOnClickListener { mapImpl.showLocationClick() }
+    }
+
+    override fun onDestroyView() {
+        // This runs on the non-campus path too, where vm is never set, so only the dialog is
+        // touched.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks first when the tap would end a connection, and sends the request at once otherwise.
+     * Does nothing before the attendee has loaded or while an earlier request is running.
+     */
+    private fun onConnectClick() {
+        val attendee = vm.vmAttendee ?: return
+        if (connecting) return
+        if (attendee.isConnect) askDisconnect(attendee.name) else sendConnect()
+    }
+
+    private fun askDisconnect(name: CharSequence?) {
+        if (disconnectDialog?.isShowing == true) return
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.attendee_disconnect)
+            .setMessage(name)
+            .setPositiveButton(R.string.attendee_disconnect) { _, _ ->
+                // The attendee may have changed while the question was open; without a connection
+                // the same call could ask for a new one.
+                if (!connecting && vm.vmAttendee?.isConnect == true) sendConnect()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendConnect() {
+        connecting = true
+        showConnecting()
+        vm.connect().doFinally {
+            connecting = false
+            showConnecting()
+        }.subscribe({}, { it.printStackTrace() })
+    }
+
+    /** Looks the button up in the current view, which may not be the one the request began in. */
+    private fun showConnecting() {
+        view?.findViewById<RoundRectBtn>(R.id.attendee_btn_connect)?.isEnabled = !connecting
     }
 
     private fun showState(follow: RoundRectBtn, connect: RoundRectBtn) {
@@ -116,5 +173,7 @@
             attendee.isConnectPending -> R.string.attendee_pending
             else -> R.string.attendee_connect
         }))
+        // A redraw in the middle of a request must not free the button early.
+        connect.isEnabled = !connecting
     }
 }
